Starting and stopping a TaskQueue from different threads is not safe. start() is synchronized but stop() is not, so a stop() that arrives while an enqueue is still launching the loopers can find a handler that is still null and throw. The start() in progress can also go on to launch the secondary thread and mark the queue started after stop() has quit everything. A stop() before any start() throws too, and it first quits a primary looper that was handed in already running. stop() should wait for a start() in progress, and a stop() before any start() should leave the queue usable.

Today start() is synchronized and stop() is not. start() launches the primary looper if it is new, binds primaryHandler to it, does the same for the secondary looper, and sets started to true as its last step. stop() clears started, quits both loopers and then calls removeCallbacksAndMessages(null) on both handler fields without checking them. The field comment says plainly that stop relies on start() having run. Nothing enforces that, and the file's own threading comments never mention stop().

The first problem is a stop() that overlaps a start(). Say thread A calls enqueue on a fresh queue. It sees started false and enters start(). It has called primaryLooper.start() but has not yet assigned primaryHandler. Thread B then calls stop(). B clears started and quits the primary looper. Since getLooper() and quit() are used, ReportLooper is probably a HandlerThread, and quit() then waits for the looper to be ready and ends it. B's quit on the secondary looper finds a thread that is still new and does nothing. B then throws a NullPointerException on primaryHandler. A meanwhile binds a handler to a looper that is already quitting, launches the secondary thread and sets started to true. The queue ends up marked started with a live secondary thread that nobody asked for, after a stop.

The second problem is a stop() before any start(). With the queue from the test, built with a handed-in primary looper and then stopped at once, the current stop() quits that running primary thread. It does nothing to the new secondary looper, then throws on the null primaryHandler. A later enqueue of ReportData("first", false) reaches start(). The primary looper is no longer new and has no handler, so start() asks a quit thread for its looper and builds a Handler on it. At best that handler is dead, and more likely it fails outright.

For the race, I think the right fix is to make stop() synchronized on the same monitor as start(). Then a stop() from another thread waits until a start() in progress has launched the loopers and bound both handlers, and a start() can never run in the middle of a stop(). I considered a separate lock object or a compareAndSet dance on started. But start() already uses the instance monitor, and stop() only touches the same fields, so one monitor is the smallest correct answer. ReportQueue and the no-op queues override stop() without the keyword. Java allows that, and their bodies never touch these fields, so they are unaffected.

For the stop-before-start case, the question is what stop should mean when this queue has launched nothing. Both handler fields still null is exactly that state, because start() binds them together under the monitor. In that state stop() now clears started and returns without quitting anything. A looper handed in already running stays with its owner, and a later start() proceeds as usual. The alternative would be to remember the stop and refuse all later starts. That would need a new flag, and it would change how a queue from the first constructor behaves after an early stop. Keeping the existing rule is simpler: once stop() has quit threads that start() launched, they are never started again, and items enqueued after that are dropped by the dead handlers.

With the new lines, that example goes like this. stop() on the fresh queue returns with started false and the primary thread still alive. enqueue of "first" calls start(), which binds primaryHandler to the running primary looper and launches the secondary one. The item is posted as what 1 to the primary thread. For the racing case, B's stop() blocks until A's start() has set started to true. It then sees both handlers, quits both loopers and clears their pending messages, including the delayed what 5 message. Started ends false and no thread survives.

Several comments have to follow this. The primaryHandler field comment says enqueue and stop rely on start() having run, and that is no longer true of stop. The javadoc on start() should mention stop(). The comment inside start() about quit loopers should say that this applies to a stop() after the first start(), and that after an earlier stop() the loopers are still as constructed and launch normally. The enqueue javadoc can note that a racing stop() never leaves it reading a null handler.

A test should pin down two things. First, stop() on a queue that was never started does not throw and does not quit the handed-in primary looper, and a following enqueue is delivered. Second, stop() and stop() again after items were enqueued still leaves both loopers quit.

@@ -40,8 +40,9 @@
      */
     private ReportLooper<T> secondaryLooper;
     /**
-     * Null until start() assigns it; enqueue and stop use it directly, so they rely on start()
-     * having run.
+     * Null until start() assigns it. enqueue calls start() first whenever the started flag is
+     * clear, so it always finds it set; stop() checks it, because it may run before any start().
+     * Both handler fields are only written while holding this queue's monitor.
      */
     private Handler primaryHandler;
     private Handler secondaryHandler;
@@ -75,7 +76,9 @@
 
     /**
      * Synchronized so racing callers from enqueue cannot both call Thread.start on the same
-     * looper, which would throw IllegalThreadStateException.
+     * looper, which would throw IllegalThreadStateException. It shares the queue's monitor with
+     * stop(), so a stop() from another thread waits until a start() in progress has launched the
+     * loopers and bound both handlers, and no looper is launched in the middle of a stop().
      */
     public synchronized void start() {
         if (started == null)
@@ -85,8 +88,9 @@
             return;
 
         // Each looper thread is started only once: one handed in already running gets just its
-        // handler here, and one that stop() has quit is not started again, so items enqueued
-        // after stop() are dropped by its handler.
+        // handler here, and one that a stop() after the first start() has quit is not started
+        // again, so items enqueued after that stop() are dropped by its handler. A stop() before
+        // any start() quits nothing, so the loopers are still as constructed here.
         if (primaryLooper.getState() == Thread.State.NEW) {
             primaryLooper.start();
 
@@ -118,8 +122,16 @@
         started.set(true);
     }
 
-    public void stop() {
+    /**
+     * Synchronized with start(), so it never sees the loopers launched but the handlers unbound.
+     */
+    public synchronized void stop() {
         started.set(false);
+        // Before the first start() no handler is bound and this queue has launched nothing, so
+        // there is nothing to quit; a looper handed in already running is left to its owner and
+        // a later start() proceeds as usual.
+        if (primaryHandler == null && secondaryHandler == null)
+            return;
         primaryLooper.quit();
         secondaryLooper.quit();
         // A null token removes every pending message and callback, including a delayed what 5
@@ -130,7 +142,8 @@
 
     /**
      * The started check is repeated inside synchronized start(), so concurrent first calls launch
-     * the threads only once.
+     * the threads only once. A stop() racing with that first call waits for start() to finish, so
+     * enqueue never reads a handler that is still null.
      */
     public void enqueue(@NonNull T data) {
         if (!started.get())
